A user carries two sets of permission flags, one from the access profile and one belonging to the user alone, but only the profile set can be read back or replaced by itself. The user's own flags are stored and then out of reach, so nothing can honour them. It should be possible to read and replace the user's own flags, to ask by code whether a permission is granted by the profile, by the user or by either, and to get both sets combined. Codes without a flag count as not granted. Existing permission accessors must behave as today.

The bean holds two lists of Boolean flags, and the two-string setPermissoes fills both of them, one character per flag. After that the two lists part ways. getPermissoes returns permissoesPerfilAcesso, and the list-taking setPermissoes replaces that same list. For permissoesUsuario there is no counterpart: the class comment itself says that the reading and the replacing touch only the first list. Whatever arrives in the second string is parsed, kept and never handed to anybody.

The cause is simply that the accessors stop halfway. The name getPermissoes sounds as if it covers everything the user may do, while it answers only for the access profile. A caller who trusts the name gets an incomplete picture and has no way to complete it, because the missing half has no door out of the class.

An example makes it concrete. With "1021" for the profile and "0100" for the user, getPermissoes gives [true, false, false, true]. Asking that list for position 1 gives false, although the user's own string has a '1' there. With my version temPermissao(1) is true, temPermissaoPerfil(1) is false and temPermissaoUsuario(1) is true, and combinarPermissoes gives [true, true, false, true].

The first thing I need is therefore a plain getter and setter for permissoesUsuario. I keep them in the manner of the existing pair: the getter returns the list itself and the setter stores the one it receives. Copying on one side only would make the two halves behave differently for no visible reason, and changing the profile pair to copy as well would alter what present callers get.

Accessors alone would still leave each caller to combine two lists by hand, so I also want the bean to answer the question that matters: is the permission with this code granted? The code is the position in the list, which is how the program already works. IndicarVendedorController takes getPermissoes() and calls get with the code of a PermissaoEnum value, so an int parameter fits that use. I keep the bean free of the enum and leave getCode() with the caller, as it is now.

The rule for combining needs a decision. I take a permission as granted if either list grants it. The flags have only two states, since any character other than '1' becomes false, so a false in the user's list cannot be told apart from nobody having said anything. Letting the user's false override the profile would turn an all-zero user string into a withdrawal of everything, and requiring both would have the same effect. A union is probably what the second set is meant for. It still has to be checked against whoever maintains the stored strings, and for that reason I offer the two separate queries next to the combined one, and the comment on temPermissao states the rule.

The tempting alternative is to make getPermissoes itself return the combined list. I reject it. The vendor check reads that list today, and a user with a flag of their own would suddenly pass where they do not now. The list-taking setter would also stop matching its getter: one could read a merged list, store it back, and the user's flags would have leaked into the profile. The present accessors keep their meaning, and callers move over when somebody decides they should.

Length is the next edge. The two strings are independent, so one list can be shorter than the other. Take "10" for the profile and "00001" for the user. Today getPermissoes().get(4) throws IndexOutOfBoundsException, because the profile list has two elements. In the new query, position 4 is past the end of the profile list and so not granted there, the user's list grants it, and temPermissao(4) is true. combinarPermissoes runs to the longer length and gives [true, false, false, false, true]. A code such as 7, or a negative one, answers false.

Absent lists matter just as much. The four-argument constructor leaves both flag lists null, and the login views and XmlVendaManager build users through it. On such an object getPermissoes() returns null, and I leave that alone. The new queries treat a null list as one with no flags, so temPermissao(0) is false and combinarPermissoes gives an empty list. I add that to the constructor's comment, since it is where a reader learns about the nulls.

Both conditions belong in one place. A small private helper, flagLigada, checks the bounds and reads the flag, and another, totalDeFlags, counts null as zero. The queries are then one line each, and combinarPermissoes asks temPermissao for every position, so the list and the single answer cannot disagree. I compare with Boolean.TRUE.equals because both list setters accept any list, including one with a null element, and unboxing that would throw.

Naming deserves a little care. combinarPermissoes builds a new list on every call, so I do not call it a getter: it is computed, it has no setter, and changing its result does not change the bean. getPermissoesUsuario is a true property with a matching setter. If some code maps this class by its getters, it would now meet that extra property. I see no sign of that in the callers I know, but it is worth a search before release.

The comments have to follow. The class comment must say which accessors serve which list and that the queries change neither. The comment on getPermissoes should warn that the user's own flags are not in its result, as that is exactly the misunderstanding its name invites. The comment on the two-string setter gains the point about unequal lengths. Its parsing and its behaviour with null strings stay as they are, because nothing in this need touches them.

A test should pin down the "1021" and "0100" case for all three queries and for the combined list, then the unequal lengths with code 4, a code past both ends, and a negative code. It should check that a freshly constructed user answers false and combines to an empty list. It should replace the user's flags through the new setter and confirm that getPermissoes still returns the same list as before, and alter the combined list and confirm that neither stored list moves. Last, it should assert that getPermissoes still gives [true, false, false, true] when the user has extra flags, since that is the promise to existing callers.

@@ -2,7 +2,10 @@
  * Mutable holder for a user: numeric ids, a name, a password string, a turn number, an access
  * code, a terminal number, a double discount limit, and two lists of Boolean flags. The flag lists
  * are built by the two-string setPermissoes, which turns each character into one flag.
- * getPermissoes and the list-taking setPermissoes read and replace only the first list.
+ * getPermissoes and the list-taking setPermissoes read and replace only the first list;
+ * getPermissoesUsuario and setPermissoesUsuario do the same for the second. temPermissao,
+ * temPermissaoPerfil, temPermissaoUsuario and combinarPermissoes answer from the lists by code,
+ * which is the position of the flag, and change neither of them.
  */
 package br.com.solvenex.pdv.model.bean;
 
@@ -29,7 +32,8 @@
 
     /**
      * Leaves idEmpresa, terminal_caixa, codigo_acesso and the discount at their defaults, and both
-     * flag lists null.
+     * flag lists null. Until flags are set, temPermissao answers false for every code and
+     * combinarPermissoes gives an empty list.
      */
     public UsuarioBean(int id, String nome, String senha, int turno) {
         this.id = id;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Returns permissoesPerfilAcesso, the same list the list-taking setter replaces.
+     * Returns permissoesPerfilAcesso, the same list the list-taking setter replaces. The flags of
+     * the user alone are not in it; see getPermissoesUsuario and combinarPermissoes.
      */
     public List<Boolean> getPermissoes() {
         return this.permissoesPerfilAcesso;
@@ -71,6 +76,20 @@
 
     public void setPermissoes(List<Boolean> permissoes) {
         this.permissoesPerfilAcesso = permissoes;
+    }
+
+    /**
+     * Returns permissoesUsuario itself, or null while no flags have been set.
+     */
+    public List<Boolean> getPermissoesUsuario() {
+        return this.permissoesUsuario;
+    }
+
+    /**
+     * Replaces only the flags of the user; the flags of the access profile stay as they are.
+     */
+    public void setPermissoesUsuario(List<Boolean> permissoesUsuario) {
+        this.permissoesUsuario = permissoesUsuario;
     }
 
     /**
@@ -78,7 +97,8 @@
      * '1', so "1021" gives [true, false, false, true], and an empty string gives an empty list. If
      * the first string is null, the first list is already replaced by an empty one when length()
      * throws NullPointerException, and the second list keeps its old value. If only the second is
-     * null, the first is rebuilt and the second ends up empty.
+     * null, the first is rebuilt and the second ends up empty. The strings may differ in length: a
+     * code past the end of one list is simply not granted by that list.
      */
     public void setPermissoes(String permissoesPerfilAcesso, String permissoesUsuario) {
 
@@ -135,4 +155,56 @@
     public void setDesconto_maximo_permitido(double desconto_maximo_permitido) {
         this.desconto_maximo_permitido = desconto_maximo_permitido;
     }
+
+    /**
+     * Says whether the permission with this code is granted by the access profile or by the flags
+     * of the user. A false flag of the user does not take back what the profile grants. A code
+     * without a flag in either list is not granted.
+     */
+    public boolean temPermissao(int codigo) {
+        return temPermissaoPerfil(codigo) || temPermissaoUsuario(codigo);
+    }
+
+    /**
+     * Same question as temPermissao, answered from the flags of the access profile only.
+     */
+    public boolean temPermissaoPerfil(int codigo) {
+        return flagLigada(this.permissoesPerfilAcesso, codigo);
+    }
+
+    /**
+     * Same question as temPermissao, answered from the flags of the user only.
+     */
+    public boolean temPermissaoUsuario(int codigo) {
+        return flagLigada(this.permissoesUsuario, codigo);
+    }
+
+    /**
+     * Builds a new list, as long as the longer of the two, where flag i is temPermissao(i).
+     * Changing the result does not change this user.
+     */
+    public List<Boolean> combinarPermissoes() {
+
+        int total = Math.max(totalDeFlags(this.permissoesPerfilAcesso), totalDeFlags(this.permissoesUsuario));
+        List<Boolean> combinadas = new ArrayList<>();
+
+        for (int i = 0; i < total; i++) {
+            combinadas.add(temPermissao(i));
+        }
+
+        return combinadas;
+    }
+
+    /**
+     * A null list, a code outside the list and a null element all count as false.
+     */
+    private static boolean flagLigada(List<Boolean> flags, int codigo) {
+        return codigo >= 0
+                && codigo < totalDeFlags(flags)
+                && Boolean.TRUE.equals(flags.get(codigo));
+    }
+
+    private static int totalDeFlags(List<Boolean> flags) {
+        return flags == null ? 0 : flags.size();
+    }
 }
